The tester can only talk to one listener, because the address is fixed in the source. Trying the same pair of request files against a listener on another machine or port means changing the code and rebuilding. Let the user give the listener address on the command line with a leading `-url` option, and keep today's address when it is absent. The session has to carry over to the chosen listener too, so its cookie must go back to that host under the name it was issued with. A bad address or incomplete arguments after the option should be reported before anything is posted.

The listener address sits in main as a string literal assigned to strURL, and the arguments are used purely by position: args[0] is the first request file and args[1] the second. Nothing on the command line can influence where the requests go. For a tool whose whole purpose is posting request files to a listener, that is an awkward limit, since a second installation can only be exercised by editing the source.

Making strURL variable is not enough by itself. When a cookie came back from the first request, reqToResp builds a Cookie for the HttpState with a literal host as its domain and the literal name ASPSESSIONIDCCDDRBTR. Against any other host that cookie belongs to the wrong domain, so I would expect the client not to match it to the request. The name is just as tied to one installation, because another listener will probably issue its session under a different one.

The same string is also put in a raw Cookie header, as the comment there says, and one could argue that this already covers other listeners. I don't want to lean on that. How the client treats a hand-set Cookie header next to the cookies in its state is the library's business and would have to be checked, so the state cookie should be right on its own.

For the domain I take the host out of strURL, which reqToResp already has in hand. With the default address that yields the same host as the literal does now. Passing the host as a further parameter would only create two values that can disagree, and asking the user for a separate cookie domain would be worse still.

For the name I use the part of the cookie string before the first '=', which mirrors how the value is already taken from the part after it. Take "A=xyz": today the state cookie is named ASPSESSIONIDCCDDRBTR with value "xyz", and afterwards it is named A with value "xyz". If the string has no '=' or starts with one, there is no name to use, so the fixed name stays as the fallback. The value expression gives the same result as before in every case, including the whole string when there is no '='. This does touch the default listener in one situation: if it issues a session under some other name, the state cookie now follows that name instead of the fixed one. That is what the session needs, but it is a difference worth knowing about.

On the command line I only recognise -url as the very first argument, followed by the address and then the two files. An index called first says where the files begin, so the two reads become args[first] and args[first + 1]. With one.txt two.txt the index is 0 and the same two arguments are read as today. With -url, an address, one.txt and two.txt, the present code takes the text "-url" as the name of the first request file, whereas the new code takes the address from args[1] and the files from positions 2 and 3. A positional third argument would have been shorter, but an extra argument is silently ignored at present, and giving it a meaning would be easier to trip over.

The one input that changes meaning is a request file literally named -url in first position. Writing it as ./-url still works, so I accept that.

Once the option is present, fewer than four arguments prints a usage line and returns before any request is made. Without the option I leave short argument lists alone: they still end in ArrayIndexOutOfBoundsException, and the comment at the top of the file is narrowed to say exactly that.

The address is checked as soon as it is read. java.net.URL rejects text without a usable protocol, which also catches someone forgetting the address and giving three file names instead. I add two checks it does not make: the protocol must be http or https, and the host must not be empty, since the host becomes the cookie domain. All of these failures are MalformedURLException, which is an IOException, so the existing catch in main prints them like any other failure. Plain http is allowed because a local listener may well not have a certificate.

A test should run main against a small local http listener that answers the first post with a session cookie under an unusual name, and check that the second post carries that name and value. It should also pin that -url with too few arguments, an address without a host, and an ftp address each lead to no post at all, and that two plain file names still select the default address.

@@ -1,14 +1,16 @@
 /*
  * Each reqToResp call builds its own HttpClient and HttpState, so the returned cookie string is
  * the only state carried from the first request to the second, and getFileContents supplies each
- * request body. Only IOException is caught, so fewer than two arguments ends in
- * ArrayIndexOutOfBoundsException.
+ * request body. Only IOException is caught, so fewer than two arguments without the -url option
+ * ends in ArrayIndexOutOfBoundsException.
  */
 package com.peltero.duke;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.Security;
 
 import org.apache.commons.httpclient.Cookie;
@@ -23,10 +25,38 @@
 /*
 Posts the contents of two request files to the backend listener, passing the
 session cookie from the first response on to the second request.
+
+Usage: BETester [-url address] firstRequestFile secondRequestFile
+
+The -url option must come first. It names the http or https listener to post
+to; without it the built-in address is used.
 */
 public class BETester
 {
     public static final String cookieHeader = "Set-Cookie";
+
+    private static final String urlOption = "-url";
+
+    private static final String usage =
+        "Usage: BETester [-url address] firstRequestFile secondRequestFile";
+
+    // Used for the state cookie when the listener's cookie string holds no name.
+    private static final String defaultCookieName = "ASPSESSIONIDCCDDRBTR";
+
+    /**
+     * Returns the given listener address unchanged if it is an http or https URL with a host, and
+     * throws MalformedURLException otherwise.
+     */
+    private static String checkListenerURL(String address) throws IOException
+    {
+        URL url = new URL(address);
+        String protocol = url.getProtocol();
+        if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            throw new MalformedURLException("Not an http or https address: " + address);
+        if(url.getHost().length() == 0)
+            throw new MalformedURLException("No host in address: " + address);
+        return address;
+    }
 
     public static void main(String args[])
     {
@@ -41,12 +71,24 @@
             String strURL = "https://backend-test.example:8081/pktest/pklistener.asp";
             String responseBodyAsString = null;
             String cookie = "";
-            String arg = args[0];
+            // Index of the first request file; the option and its address come before it.
+            int first = 0;
+            if(args.length > 0 && args[0].equals(urlOption))
+            {
+                if(args.length < 4)
+                {
+                    System.out.println(usage);
+                    return;
+                }
+                strURL = checkListenerURL(args[1]);
+                first = 2;
+            }
+            String arg = args[first];
             cookie = reqToResp(strURL,arg,cookie);
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             // The cookie returned by this second call is discarded, and the next line prints the
             // one from the first call.
-            reqToResp(strURL,args[1],cookie);
+            reqToResp(strURL,args[first + 1],cookie);
             System.out.println(cookie);
         }
         catch(IOException e)
@@ -72,8 +114,12 @@
         if(cookie != null && cookie.length() > 0) 
         {
             // The cookie is sent twice: once as a raw Cookie header and once as a state cookie
-            // whose value is everything after the first '=', e.g. "A=xyz" gives "xyz".
-            Cookie mycookie = new Cookie("backend-test.example", "ASPSESSIONIDCCDDRBTR", cookie.substring(cookie.indexOf("=") + 1), "/", null, false);
+            // whose name and value are the text before and after the first '=', e.g. "A=xyz"
+            // gives "A" and "xyz". Its domain is the host the request goes to.
+            int eq = cookie.indexOf("=");
+            String cookieName = eq > 0 ? cookie.substring(0, eq) : defaultCookieName;
+            String cookieDomain = new URL(strURL).getHost();
+            Cookie mycookie = new Cookie(cookieDomain, cookieName, cookie.substring(eq + 1), "/", null, false);
             initialState.addCookie(mycookie);
         }
         initialState.setCookiePolicy(0);
